A person who cannot scan a share QR code can type its text on the manual-entry screen, but the entered text is always rejected. The scanner accepts it. Typed share codes should start the same share request as scanned ones, so both ways of entry behave alike.

The manual-entry overload `handleDecode(String)` sets `devType` from an "ML" or "MY" prefix. It accepts the text only when it is exactly 21 characters long and `devType` is no longer "00". Anything else shows `scan_input_deviceid` and finishes. Its own doc comment says that, unlike the scan overload, this path has no "SHARE" branch. So a share code such as "ML" plus 19 characters plus "SHARE" is 26 characters long and is always rejected. The scan path would send the same text to `register2`. Users who fall back to typing because the camera cannot read the code lose the share flow entirely.

The scan overload already has the exact rule: `resultString.endsWith("SHARE") && !devType.equals("00")` leads to `register2(resultString)`. I add the same branch between the 21-character check and the rejection. Then both paths use one definition of a share code, and all network and dialog handling stays in `register2` and `mhandler`. `register2` already cuts the text to its first 21 characters, so the typed suffix is never sent as part of the ID. I do not loosen the match, for example by ignoring case, because the scan path does not do that either and the two must agree.

The manual path keeps its order: the duplicate check against `Config.deviceList` still runs first on the whole text. A typed share code that contains an ID already in the list still ends with `send_requestErr` before any request is made. Text ending in "SHARE" with an unknown prefix still leaves `devType` at "00" and gets the old toast. The manual-entry screen probably limits input length, so it still has to be checked that it lets 26 characters through. The doc comment is corrected to describe the new branch. A test should pin down that a typed 26-character "ML…SHARE" text reaches `register2`, that "XY…SHARE" is still rejected, and that a plain 21-character ID still posts `MSG_LOGIN_SUCCESS`.

For example, for "MY" + 19 characters + "SHARE", the current lines show `scan_input_deviceid` and finish. The new lines show the loading dialog and call `newAddShareDevice` with the first 21 characters. For a 16-character "ML…" ID, both versions show the toast and finish.

@@ -212,8 +212,10 @@
 	 * Validates a manually entered ID. First it rejects any text that contains, anywhere, the ID
 	 * of a device already in Config.deviceList. It then requires 21 characters and an "ML" or "MY"
 	 * prefix. Example: "ML" plus 19 more characters sets devType to "01" and posts
-	 * MSG_LOGIN_SUCCESS, while a 16-character ID finishes with a toast. Unlike the scan overload,
-	 * this path has no "SHARE" branch.
+	 * MSG_LOGIN_SUCCESS, while a 16-character ID finishes with a toast. Like the scan overload,
+	 * any other text with a known prefix that ends in "SHARE" goes to register2, so a share code
+	 * that cannot be scanned can be typed instead. Example: "ML" plus 19 characters plus "SHARE"
+	 * is 26 characters long and requests a share of its first 21 characters.
 	 */
 	public void handleDecode(String result) {
 		inactivityTimer.onActivity();
@@ -242,6 +244,10 @@
 			Log.i("url", resultString);
 			if (resultString.length() == 21 && !devType.equals("00")) {
 				mhandler.sendMessage(mhandler.obtainMessage(MSG_LOGIN_SUCCESS));
+			} else if (resultString.endsWith("SHARE")
+					&& !devType.equals("00")) {
+				// A typed share code follows the same flow as a scanned one.
+				register2(resultString);
 			} else {
 				Toast.makeText(this, R.string.scan_input_deviceid,
 						Toast.LENGTH_SHORT).show();
